A PairInfo result hands back the replication pairs only as the raw array. Any caller that wants the pairs of one copyset, or the pair for a given source volume, has to write its own loop. That loop must also cope with the array being null and with null entries in it. Because the class already holds these pairs, it should answer both questions itself: which pairs belong to a named copyset, and which pair has a given source ID. Both lookups should be safe on a result that has no pairs set. Existing accessors and text output stay as they are.

PairInfo is a thin holder. It keeps a Pair array that setPairs stores by reference without any check, and getPairs returns that same reference. The only code that walks the array is toString, and only when the result type is zero or below. That loop has no guard at all: a null array or a null element throws, and the catch swaps the whole text for an error line. So the class already accepts that the array may be null or sparse, yet offers no way to ask anything about it.

What callers do with a PairInfo shows the need. The client tests index into getPairs() directly and read getSourceID, getTargetID and getCopyset off single entries. One test checks that a query returned a pair whose copyset is "v3", and another checks that the second pair's source ID is "v3". Every caller that wants one copyset's pairs, or the pair for a given source volume, repeats the same loop. Each one also has to remember the null cases on its own.

I want two lookups on the class. getPairsInCopyset(String) returns a new array with the held pairs whose copyset matches, in their original order. getPairBySource(String) returns the first pair whose source ID matches, or null when none does. Both treat a null array as holding no pairs and skip null elements. Neither should throw for the states that setPairs freely allows. This differs from toString on purpose: toString reports a broken array as an error, while a lookup should just find nothing.

For the copyset query I return an array rather than a List. That keeps it consistent with getPairs and with what callers already handle. I build it through an ArrayList of Pair and then toArray, which means adding imports for ArrayList and List. When nothing matches, the result is an empty array, never null, so callers can loop over it without a check. The single-pair lookup returns null for "not found". Scanning by source ID and stopping at the first hit is the simplest rule. Source IDs are probably unique within one result, but I won't rely on that beyond documenting "first match".

The comparison goes into a small private helper, sameID(String wanted, Object actual). It treats two nulls as equal and otherwise calls wanted.equals(actual). I take actual as Object because getCopyset and getSourceID probably return String. The tests compare them to string literals through assertEquals. Taking Object means the code compiles whatever the exact return type is, and a non-String simply never matches. Passing null as the wanted value matches entries whose field is null. That seems more useful than throwing, and it avoids a NullPointerException from wanted.equals. I avoid java.util.Objects and keep the old loop style, since the file uses StringBuffer and indexed loops throughout.

Nothing else changes. getPairs, setPairs, the constructors and toString keep their behaviour, and every existing caller gets exactly what it gets now. The serializer still calls setPairs with whatever array it decodes. The stub still builds a PairInfo and sets pairs on it. The two comments that describe the class's contents, the header and the field note, should mention the lookups and how they treat a null array, so they stay accurate.

As an example, take a result holding two pairs: v1 to v2 in copyset "cs1", and v3 to v4 in copyset "v3". Today, finding the "v3" copyset means calling getPairs() and looping. With the lookups, getPairsInCopyset("v3") returns a one-element array holding the second pair. getPairsInCopyset("cs9") returns an empty array. getPairBySource("v3") returns the second pair, and getPairBySource("v9") returns null. On a fresh new PairInfo() with no pairs set, toString at result type zero currently prints the error line, because pairs.length throws. That does not change. With the new lookups, getPairsInCopyset returns an empty array and getPairBySource returns null, with no exception.

A test should cover five cases: the match and no-match results above; a default-constructed PairInfo for both lookups; an array with a null element between real pairs, to show the element is skipped; and ordering when two pairs share a copyset. It should also check that the returned array is a new array rather than the held one.

@@ -2,13 +2,16 @@
  * Holds the replication pairs returned by a command, along with the message key, inserts and
  * common date inherited from RMCmdResult. toString picks its output by result type. At zero or
  * below it lists each pair's own text. Above zero it prints the sub-results, then the message key
- * resolved through the RMMessages bundle.
+ * resolved through the RMMessages bundle. Pairs can also be looked up by copyset or by source ID;
+ * those lookups treat a missing array as empty and skip null entries.
  */
 package com.ibm.storage.rm.base;
 
 import com.ibm.storage.mdrm.base.CmdResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 17168131981100531L;
     
     /**
-     * May be null. setPairs stores the caller's array reference without a null check.
+     * May be null. setPairs stores the caller's array reference without a null check. The lookup
+     * methods treat a null array as holding no pairs.
      */
     private Pair[] pairs;
 
@@ -71,6 +75,53 @@
     public void setPairs(Pair[] pairs)
     {
         this.pairs = pairs;
+    }
+
+    /**
+     * Returns the pairs whose copyset matches the given name, in the order they are held.
+     * Returns an empty array when no pair matches or no pairs are set; null entries are skipped.
+     * @param copyset
+     */
+    public Pair[] getPairsInCopyset(String copyset)
+    {
+        List<Pair> matches = new ArrayList<Pair>();
+        if (pairs != null)
+        {
+            for (int i = 0; i < pairs.length; i++)
+            {
+                Pair pair = pairs[i];
+                if (pair != null && sameID(copyset, pair.getCopyset()))
+                {
+                    matches.add(pair);
+                }
+            }
+        }
+        return matches.toArray(new Pair[matches.size()]);
+    }
+
+    /**
+     * Returns the first pair whose source ID matches, or null when there is none.
+     * @param sourceID
+     */
+    public Pair getPairBySource(String sourceID)
+    {
+        if (pairs != null)
+        {
+            for (int i = 0; i < pairs.length; i++)
+            {
+                Pair pair = pairs[i];
+                if (pair != null && sameID(sourceID, pair.getSourceID()))
+                {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameID(String wanted, Object actual)
+    {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public String toString()
